The blast bullet's update spells out the same few rules more than once. The horizontal reach test is written three times with bare numbers, 40 twice and 120 once. The explosion effect plus bullet removal is written twice, and so is the damage message. Anyone tuning the trigger distance, the effect or the damage message has to find every copy, and a missed one makes the road sprite behave differently from listed targets. Please have each rule stated once, with the two distances clearly identified. In-game behaviour, public fields and the order of queued damage and effects must stay as they are.

The update method makes three decisions that rest on the same measurement. A listed target can set off the blast, listed targets can be caught in the area, and the road sprite can be hit. Each takes the absolute difference between the bullet's min and the other position's min and compares it with a literal: 40 for the trigger, 120 for the area, and 40 again for the road sprite. Nothing in the code ties the two 40s together. Only a comment beside the road sprite check says that its distance rule matches the trigger range.

The consequences are duplicated as well. Both the trigger branch and the road sprite branch create the barlong_explode effect at the struck position and then destroy the bullet. Both the area pass and the road sprite branch create a message with 4, fill it with the bullet, the victim, the damage and 2, and queue it. The values agree today, so there is no wrong result to correct. The weakness is that a change to any of them has to be repeated by hand, and forgetting one copy gives a bullet that treats the road sprite unlike everything else.

I want one small private method for each of the three shared rules, and a named constant for each distance. The constants carry the facts a reader needs: one is the gap that sets off the blast, for listed targets and the road sprite alike, and the other is the gap within which the blast damages. Once the road sprite branch uses the same constant as the trigger loop, the matching range that the comment describes is something the code enforces. That comment remains true, and so does the one saying the area radius is three times the trigger radius.

The two loops look alike, and I considered folding them into a single scan with the radius and the type rule passed in. I decide against it because their conditions differ on purpose. The trigger accepts a tickCount equal to ownerType or equal to zero, while the area accepts a matching tickCount or a target that reports hasSkill. The trigger also stops at the first match, whereas the area queues damage for each one, and heals for each one too when the list is not the defender group. A merged loop would need switches for all of that and would hide the differences. Sharing only what is truly identical keeps each condition readable where it applies.

The distance method should take the radius as an int and return the same strict comparison. The literals are ints today, so the arithmetic on min keeps whatever type it has now and no conversion is introduced. Strictness matters at the edge. With the bullet at 500, a target at 530 has a gap of 30 and can trigger, and one at 540 has a gap of exactly 40 and cannot. Under the new lines, 30 < 40 is still true and 40 < 40 is still false. For the area, a target at 619 is inside with a gap of 119 and one at 620 is outside, before and after.

Order needs the same care. In the road sprite branch the damage message is queued first, and only then is the effect created and the bullet destroyed. The message refers to the bullet, so I keep that sequence by calling the damage step before the explosion step. I also keep the two as separate methods, because the trigger branch explodes without queuing damage of its own. A comment in the area pass says that the trigger target is damaged there only if it passes the type check, and a combined step would break that.

The damage method takes the event system as a parameter and does no lookup of its own. The area pass already has one at hand and can go on using it for every victim, while the road sprite branch passes in the one it fetches. One tiny shift follows in that branch: the system is fetched just before the message is created, where today it is fetched just after. I expect that to be a plain lookup with no bearing on the message, so it should make no difference.

As a worked case, take ownerType 2 and a road sprite at 535 whose cooldown line is 2, with the bullet at 500. Today the line test passes, the gap of 35 is below 40, one damage message is queued, the effect appears at 535 and the bullet is destroyed. The new branch joins the two tests with a logical and, checks the line first as before, and takes the same steps in the same order. If the line is 3, or the sprite stands at 540, neither version does anything.

Callers should notice nothing. PooledObjects obtains a BarlongBlast and fills in damage, targets, ownerType and explodes, so those public fields keep their names, types and meaning, and everything I introduce is private. The damage method reads the damage field when the message is built, exactly as the present lines do. No import changes are needed either, since the types involved are all still used.

A test should pin the behaviour that this restructuring could disturb. It should cover gaps of 39 and 40 for both a listed target and the road sprite, and 119 and 120 for the area. It should check that a target with tickCount zero can trigger the blast yet receives no area damage unless it reports a skill. For the road sprite, it should confirm that exactly one message carrying the bullet, the sprite, the damage and 2 is queued before the bullet is destroyed.

@@ -28,6 +28,16 @@
 
 public class BarlongBlast extends BaseTask {
     public final static int typeId34 = IdGenerator.nextId();
+
+    /**
+     * A listed target or the road sprite sets off the blast when its gap on x is below this.
+     */
+    private final static int TRIGGER_RADIUS = 40;
+
+    /**
+     * The blast damages listed targets whose gap on x is below this.
+     */
+    private final static int AREA_RADIUS = 120;
 
     /**
      * Enables the road sprite check; it has no effect when a listed target triggered.
@@ -66,13 +76,12 @@
 
             // Only horizontal distance is compared and y is ignored; a bullet at x 500 triggers on
             // a target at 530 (gap 30) but not on one at 545 (gap 45).
-            if (Math.abs(position.min - targetPosition.min) < 40) {
+            if (isNearOnX(position, targetPosition, TRIGGER_RADIUS)) {
                 // A tickCount of zero lets any type trigger the blast, while the area pass below
                 // does not accept zero.
                 if (state.tickCount == ownerType || state.tickCount == 0) {
                     // 爆炸主目标
-                    EntityFactory.createEffect(world, targetPosition.min, targetPosition.max, "barlong_explode");
-                    e.destroy();
+                    explodeAt(world, e, targetPosition);
                     hit = true;
                     break;
                 }
@@ -92,7 +101,7 @@
 
                 // The area radius is three times the trigger radius; the trigger target itself is
                 // damaged here only if it also passes the type check.
-                if (Math.abs(position.min - targetPosition.min) < 120) {
+                if (isNearOnX(position, targetPosition, AREA_RADIUS)) {
                     if (state.tickCount == ownerType || state.hasSkill()) {
                         if (targets != GameWorld.defenderGroup) {
                             // healTargetsOfType runs once per area hit, so three targets in range
@@ -100,9 +109,7 @@
                             GameUtils.healTargetsOfType(9, damage);
                         }
                         // 爆炸AOE目标
-                        MessageEvent msg = MessageEvent.create(4);
-                        msg.set(e, target, damage, 2);
-                        eventSystem.queueEvent(msg);
+                        queueDamage(eventSystem, e, target);
                     }
                 }
             }
@@ -115,19 +122,35 @@
 
             // The road sprite reacts only when its cooldown line equals ownerType; the distance
             // rule matches the 40-unit trigger range.
-            if (cooldown.line == ownerType) {
-                if (Math.abs(position.min - arrowPosition.min) < 40) {
-                    MessageEvent msg = MessageEvent.create(4);
-                    msg.set(e, GameGlobals.roadSprite, damage, 2);
-
-                    EventSystem eventSystem = world.getSystem(EventSystem.class);
-                    eventSystem.queueEvent(msg);
-
-                    EntityFactory.createEffect(world, arrowPosition.min, arrowPosition.max, "barlong_explode");
-                    e.destroy();
-                }
+            if (cooldown.line == ownerType && isNearOnX(position, arrowPosition, TRIGGER_RADIUS)) {
+                queueDamage(world.getSystem(EventSystem.class), e, GameGlobals.roadSprite);
+                explodeAt(world, e, arrowPosition);
             }
         }
     }
 
+    /**
+     * Compares x only; a gap equal to the radius is already out of reach.
+     */
+    private static boolean isNearOnX (Range a, Range b, int radius) {
+        return Math.abs(a.min - b.min) < radius;
+    }
+
+    /**
+     * Shows the explosion at the given position and destroys the bullet.
+     */
+    private void explodeAt (World world, Entity bullet, Range position) {
+        EntityFactory.createEffect(world, position.min, position.max, "barlong_explode");
+        bullet.destroy();
+    }
+
+    /**
+     * Queues one damage message from the bullet to the target.
+     */
+    private void queueDamage (EventSystem eventSystem, Entity bullet, Entity target) {
+        MessageEvent msg = MessageEvent.create(4);
+        msg.set(bullet, target, damage, 2);
+        eventSystem.queueEvent(msg);
+    }
+
 }
